When a chip-card read fails, the callback throws away the error code and message it receives. It tells the user to retry and silently restarts the card search, so there is no record of why reads keep failing. A successful read also leaves no trace of which path it took or what the card returned. Failures and completions should be logged with enough detail to diagnose field problems, without writing card numbers or track contents to the log.

The failure handler receives an int code and a String arg1 from the reader. Today it ignores both. It posts the same "读取卡数据失败,请重试" status and text message, clears cardSearching and calls searchCard() again. A card that fails with a timeout and a card that fails with a hard reader error look identical to the user. They also leave nothing behind for a developer. Because the search restarts automatically, a loop of failures shows only as a screen that keeps asking for a retry. The success handler is just as silent. It branches on payType == 3 either to hand the card info back with result 273 or to fill in the encrypted fields. Nothing records which branch ran or whether the card actually supplied track 2, track 3 or an expiry.

I want to use android.util.Log, since the file already builds on the Android platform (Intent). A class-level TAG gives one place to filter on. The messenger is not an alternative. Its messages are user-facing status text, and putting reader codes into them would change what the customer sees. I also do not want to log the raw values. getPan(), getTrack2() and getTrack3() return card data, so the logs record only lengths and presence flags. That is enough to tell "the card gave no track 2" apart from "track 2 was 37 characters" without copying card contents into logcat.

In onFailure the log line goes before the messenger calls. It carries code, arg1 and payType, and says the search is being restarted, so a repeating failure shows as a run of identical lines. In onWriteEvent one debug line goes right after the memo is set. It records payType, the PAN length and which branch follows, so the payType 3 return with result 273 is covered without touching the intent lines. A second line goes at the end of the else branch, after setEmvTag23. It records the track 2 length taken from getEncTrack2(), whether track 3 and the expiry came back, and whether deviceSn was set for the KSN.

Nulls matter for the log expressions themselves. getPan() and getEncTrack2() may be null, so their lengths are guarded to 0, which mirrors the existing "0" fallback for Track2Length. Presence checks use plain null comparisons, so they work whatever type getExpiry() returns. None of the assignments change. The cardInfo fields, the result code 273, the extra name "cardinfo", the messages and the restart order all stay exactly as they are. A test should pin down that the same fields are set as before for both payType branches, and that a failure still resets cardSearching and calls searchCard().

Take a failure with code -1 and arg1 "timeout" at payType 1. Today the only effect is the retry prompt and a new search. With the change, a warning "PBOC read failed: code=-1, message=timeout, payType=1; restarting card search" is logged first. Now take a successful read with a 48-character track 2 and no track 3. Today cardInfo silently gets Track2Length "48" and EmvTag23 "". With the change the log also shows "track2Length=48, track3Present=false", and the stored values are the same.

@@ -8,6 +8,7 @@
 package com.lanlador.framework.pay.devapi.card;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanlador.framework.pay.model.EncryptedCardData;
 import com.landicorp.comm.link.WriteEventListener;
@@ -19,7 +20,12 @@
 	PbocCallback(WaitingCardCallback pbocFlow){
 		this.pbocFlow = pbocFlow;
 	}
+	private static final String TAG = "PbocCallback";
+
 	public void onFailure(int code, String arg1) {
+		//记录读卡失败原因,便于排查反复失败的情况
+		Log.w(TAG, "PBOC read failed: code=" + code + ", message=" + arg1
+				+ ", payType=" + pbocFlow.cardThread.presenter.payType + "; restarting card search");
 		pbocFlow.cardThread.presenter.messenger.sendMessage(pbocFlow.cardThread.presenter.messenger.statusMessage("读取卡数据失败,请重试"));
 		pbocFlow.cardThread.presenter.messenger.sendMessage(pbocFlow.cardThread.presenter.messenger.textMessage("读取卡数据失败,请重试"));
 		pbocFlow.cardThread.presenter.cardSearching = false;
@@ -31,6 +37,10 @@
 		pbocFlow.cardThread.presenter.cardInfo = new EncryptedCardData();
         pbocFlow.cardThread.presenter.cardInfo.setMaskedPan(result.getPan());
     	pbocFlow.cardThread.presenter.cardInfo.setMemo(pbocFlow.cardThread.presenter.memo);
+    	//只记录长度和是否存在,不输出卡号和磁道内容
+    	Log.d(TAG, "PBOC read finished: payType=" + pbocFlow.cardThread.presenter.payType
+    			+ ", panLength=" + (result.getPan() == null ? 0 : result.getPan().length())
+    			+ (pbocFlow.cardThread.presenter.payType == 3 ? ", returning card info with result 273" : ", filling encrypted fields"));
     	if (pbocFlow.cardThread.presenter.payType == 3) {
     		Intent data = pbocFlow.cardThread.presenter.activity.getIntent();  
         	data.putExtra("cardinfo", pbocFlow.cardThread.presenter.cardInfo);  
@@ -54,6 +64,11 @@
 	        pbocFlow.cardThread.presenter.cardInfo.setEmvTag14(result.getExpiry());
 			// A null track 3 is stored as an empty string rather than null.
 			pbocFlow.cardThread.presenter.cardInfo.setEmvTag23(result.getTrack3() == null?"":result.getTrack3());
+			Log.d(TAG, "Encrypted fields filled: track2Length="
+					+ (pbocFlow.cardThread.presenter.cardInfo.getEncTrack2() == null ? 0 : pbocFlow.cardThread.presenter.cardInfo.getEncTrack2().length())
+					+ ", track3Present=" + (result.getTrack3() != null)
+					+ ", expiryPresent=" + (result.getExpiry() != null)
+					+ ", ksnPresent=" + (pbocFlow.cardThread.presenter.deviceSn != null));
 		}
 	}
 }
